When the notifications screen is opened again and the fragment still holds its earlier alerts, it shows those rows and asks the server for nothing. Someone who comes back an hour later sees the old list, with no hint that newer alerts may exist, until they pull to refresh.

Reopening the screen should load the alerts afresh from the first page, with the refresh spinner showing, once the held list is five minutes old or more. A quick return should still show the held rows at once without a request, and a page that is still loading must not be disturbed.

When the view is created, the only question the code asks is whether `alarmList` has rows. If it does, `setupAdapter()` shows them, and if it does not, `requestAlarmList()` runs. Nothing records when the rows were fetched, so a list from ten seconds ago and a list from yesterday are treated alike. For a list of alerts that is a real gap, because the newest entries are the ones the user opens the screen to see.

Reusing the rows is still worth keeping. Navigating to a post and back recreates the view, and a request on every return would be slow and would throw away the pages already loaded. I therefore want an age limit and not an unconditional reload. Five minutes is a judgement call: it covers a short visit to another screen, and it is short enough that an old list does not linger. It sits in `listMaxAge` beside the other fields, so it is easy to adjust.

The age has to be measured from the first page. Later pages are fetched as the user scrolls down, and they say nothing about whether new alerts have appeared at the top. If every response renewed the time, someone who kept scrolling would keep an old first page looking recent. The `if (firstPage)` branch in the response handler is the right place to record it, because that branch runs once after each reset. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a first page that arrives when `elapsedRealtime()` is 1,000,000. If the view is recreated at 1,120,000, the present code calls `setupAdapter()`. The new code does the same, because the age of 120,000 ms is below the limit of 300,000 ms. If the view is recreated at 1,600,000, the present code again calls `setupAdapter()` and shows the old rows. The new code finds an age of 600,000 ms, starts the spinner and calls `onToggle()`, which starts over from the first page. An age of exactly 300,000 ms also counts as expired, because the comparison is `>=`.

For the reload itself I call the existing `onToggle()`. A bare `requestAlarmList()` would not do, since it continues from the current `offset` and would append the next page to the old rows. `onToggle()` resets `offset`, `lastDate`, `firstPage` and the list together, which is the same reset that pull-to-refresh uses. Setting `isRefreshing` first matters because the screen has no rows until the response arrives, and an empty screen with no indicator would look like an empty inbox.

A request that is still running needs care. If the list were cleared while a further page was on its way, the rows of that page would land in the emptied list ahead of the real first page. `isListExpired()` therefore returns false while `loading` is set. The held rows are shown in that case, and the age check simply happens the next time the view is created. If no first page has been recorded, `firstPageLoadedAt` is 0. Any rows that are somehow present then normally count as old, which is the safe side.

There are two costs. A user who returns after the limit loses the scroll position and the further pages, and if the reload fails the old rows are gone, just as they are after a failed pull-to-refresh. I accept both, because the reload then behaves like a gesture the user already knows. I also leave out a check in `onResume`: clearing the list under someone who only switched apps for a while would be more intrusive than this need justifies.

A test should pin down both sides of the limit: no request just below 300,000 ms, and a request at offset 0 from that age on. It should also check that a second page does not renew the age, and that an old list is left alone while `loading` is true. The home test that expects a `NotificationsFragment` to be shown is unaffected, since the class keeps its name and gains no constructor parameters.

@@ -2,10 +2,11 @@
  * Shows the user's alerts as a paged list grouped by date, and sends taps on alerts to other
  * screens. requestAlarmList fetches pages of pageSize items through Retrofit and advances offset.
  * It inserts a date header row whenever an alert's year-month differs from lastDate. The adapter
- * reads the same alarmList object that pages are appended to. Pull-to-refresh and onToggle reset
- * offset, lastDate, firstPage and the list before fetching again, while reaching the scroll bottom
- * loads the next page unless a request is still running. The navigation callbacks share
- * navigationEnabled, so only one navigation happens per view creation.
+ * reads the same alarmList object that pages are appended to. Pull-to-refresh, onToggle and a view
+ * recreated with an expired list reset offset, lastDate, firstPage and the list before fetching
+ * again, while reaching the scroll bottom loads the next page unless a request is still running.
+ * The navigation callbacks share navigationEnabled, so only one navigation happens per view
+ * creation.
  */
 package com.evdefen.record.pageFragment
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,23 @@
      * same offset.
      */
     private var loading = false
+    /**
+     * Age in milliseconds from which a kept list is loaded again when the view is recreated.
+     */
+    private val listMaxAge = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived. Later pages do not renew it,
+     * because new alerts appear on the first page.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True when the first page has reached listMaxAge. Always false while a request is running, so
+     * that its rows are not added to a list that was just cleared.
+     */
+    private fun isListExpired(): Boolean {
+        return !loading && SystemClock.elapsedRealtime() - firstPageLoadedAt >= listMaxAge
+    }
 
     /**
      * Used when the view is recreated with cached rows. It notifies an existing adapter, or builds
@@ -166,6 +185,7 @@
                         }
                         if (firstPage) {
                             firstPage = false
+                            firstPageLoadedAt = SystemClock.elapsedRealtime()
                             // A new adapter over the same list replaces any adapter left from
                             // before the reset.
                             view?.findViewById<RecyclerView>(R.id.recycler_noti)?.adapter =
@@ -349,9 +369,13 @@
 
             })
 
-        // The fragment instance can keep its list after its view is destroyed, so cached rows are
-        // shown again without a new request.
-        if (alarmList.isNotEmpty()) {
+        // The fragment instance can keep its list after its view is destroyed. Recent rows are
+        // shown again without a new request, while an expired list is loaded again from the start.
+        if (alarmList.isNotEmpty() && isListExpired()) {
+            // The list is empty until the response arrives, so the spinner shows that it is loading.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+            onToggle()
+        } else if (alarmList.isNotEmpty()) {
             setupAdapter()
         } else {
             requestAlarmList()    //api 요청
